When the permission query succeeds but none of the returned entries is one of the three collection codes, the order code saved earlier is left as it was. A user whose collection permission has been withdrawn therefore still gets the old list, add screen and detail screen. An empty permission list shows the tip but leaves the old rows on screen. Any successful answer without a recognised permission should behave as "no permission": the tip is shown, the stale rows disappear, and the old code is no longer used.

Today the success handler of initOrderList walks the appList array and writes an order code through SharedPrefusUtil.putValue every time it meets ZFCJ, SRCJ or WJCJ. If nothing matches, nothing is written. The comment there says so: "If no entry matches the three codes, nothing is stored." Right after the loop it calls onLoadData, which reads getUserOrder(). That value is probably backed by the same "USER"/"order" preference, so it is whatever an earlier successful query stored, possibly in an earlier session. The server has just said the user has none of these permissions, and the screen ignores that answer.

Take an example. An earlier query stored 2, and the user's permissions are then reduced to one unrelated entry, say appList = [{"url":"XXCJ"}]. Under the present lines the loop matches nothing, the stored 2 stays, and onLoadData requests page 1 as if the user still had the SRCJ permission. The add button and row clicks probably consult the same code, so they still open the old screens. Under the new lines the handler saves 0, onLoadData takes its order-0 branch, the footer shows tips and no list request is made.

The empty-list case has a related gap. When appList is empty, the else branch only sets the footer error text. The adapter keeps whatever rows an earlier load put there, for example before a pull-to-refresh or a sort toggle. Those rows stay clickable even though the user has no permission for them. With the new lines an empty array gives order 0 through the same path. Nothing new is special-cased for it.

I want one rule: whatever the query returns decides the code, including "none". So I work the code out in a local variable that starts at 0. The loop keeps the "last match wins" rule the existing comment describes, and I save the result once after the loop. This also changes what happens when the JSON is malformed. Today an entry without "url" throws in the middle of the loop, after earlier entries may already have written a code, so a half-read answer can change the stored value. With the local variable nothing is saved unless the whole array parses. The catch still shows "异常的数据" and loads nothing. The old if/else on jsonArray.length() is no longer needed, because an empty array simply produces 0 and onLoadData shows the same tips text as before.

The other half is the order-0 branch in onLoadData. It currently only sets the footer text, so stale rows survive. I clear the adapter there when pno is 1, which mirrors what the success path already does for page 1: "Page 1 replaces the list contents". Every full reload runs initData before initOrderList, and the very first call starts with pno at its initial 1. So a reload that ends in "no permission" always reaches this branch with pno 1 and empties the list. A load-more that somehow meets order 0 on a later page leaves the rows alone, which matches how paging treats later pages.

I considered storing 0 only in the empty-list branch and leaving the no-match case alone. That would keep the most likely real-world case, a list with unrelated apps, broken. I also considered guarding the item-click and add-button handlers. Once the rows are cleared and the code is 0, the add button already falls to its tips toast and there are no rows to click, so extra guards would only duplicate that. The javadoc on initOrderList says success stores "an order code of 1, 2 or 3". It needs to mention 0. The inline comment about "nothing is stored" also becomes false and has to be rewritten.

A test should pin three things. First, a response whose appList holds only unrelated URLs leaves getUserOrder() at 0 even when 1, 2 or 3 was stored before, and no list request follows. Second, an empty appList after a successful page-1 load leaves the adapter with no items and the footer showing tips. Third, a list with ZFCJ followed by WJCJ still ends with 3, so the last-match rule is unchanged.

The tips text, the request parameters, the stale-response check in onLoadData and the error and failure paths of both requests stay as they are. A client that receives a recognised code sees no difference at all: the same code is saved, only once instead of once per match.

@@ -240,8 +240,9 @@
 
     /**
      * Each call shows the loading dialog and marks the footer as loading, then requests the app
-     * permission list. On success it stores an order code of 1, 2 or 3 and only then requests a
-     * page. On error, failure or bad JSON it stops both refresh indicators and shows the message
+     * permission list. On success it stores an order code of 1, 2 or 3, or 0 when no entry matches,
+     * and only then requests a page. On error, failure or bad JSON it stops both refresh indicators
+     * and shows the message
      * in the footer.
      */
     private void initOrderList(){
@@ -266,28 +267,28 @@
                 onLoadComplete();
                 try {
                     JSONArray jsonArray = result.getJSONArray("appList");
-                    // An empty permission list shows the no-permission tip and loads no events. If
-                    // no entry matches the three codes, nothing is stored.
-                    if (jsonArray.length() > 0) {
-                        //多个权限时以返回顺序中最后一个匹配项为准
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if(jsonArray.getJSONObject(i).getString("url").equals("ZFCJ")){
-                                Log.e(TAG, "执法采集");
-                                SharedPrefusUtil.putValue(mContext, "USER", "order", 1);
-                            }else if(jsonArray.getJSONObject(i).getString("url").equals("SRCJ")){
-                                Log.e(TAG, "市容采集");
-                                SharedPrefusUtil.putValue(mContext, "USER", "order", 2);
-                            }else if(jsonArray.getJSONObject(i).getString("url").equals("WJCJ")){
-                                Log.e(TAG, "违建采集");
-                                SharedPrefusUtil.putValue(mContext, "USER", "order", 3);
-                            }
+                    // The order code is worked out from the whole list before anything is saved.
+                    // An empty list, or one where no entry matches the three codes, saves 0 so a
+                    // withdrawn permission does not leave the old code in place; onLoadData then
+                    // shows the no-permission tip and drops the old rows.
+                    int order = 0;
+                    //多个权限时以返回顺序中最后一个匹配项为准
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String url = jsonArray.getJSONObject(i).getString("url");
+                        if(url.equals("ZFCJ")){
+                            Log.e(TAG, "执法采集");
+                            order = 1;
+                        }else if(url.equals("SRCJ")){
+                            Log.e(TAG, "市容采集");
+                            order = 2;
+                        }else if(url.equals("WJCJ")){
+                            Log.e(TAG, "违建采集");
+                            order = 3;
                         }
-                        // Called after the loop so onLoadData sees the order code that was just
-                        // saved.
-                        onLoadData();
-                    } else {
-                        lm_listview.setLoadMoreViewTextError(tips);
                     }
+                    SharedPrefusUtil.putValue(mContext, "USER", "order", order);
+                    // Called after saving so onLoadData sees the order code that was just saved.
+                    onLoadData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     lm_listview.setLoadMoreViewTextError("异常的数据");
@@ -359,6 +360,11 @@
             // Order code 0 means no collection permission, so the tip is shown and no request is
             // made.
             if(getUserOrder() == 0){
+                // Rows from an earlier load belong to a permission the user no longer has, so a
+                // reload from page 1 drops them instead of leaving them clickable.
+                if (pno == 1) {
+                    adapter.clear();
+                }
                 lm_listview.setLoadMoreViewTextError(tips);
             }else{
                 lm_listview.setLoadingMoreData();
